Club list entries decoded from a server response behave differently from entries built in code. Decoding reassigns every field from the message, so when the server leaves out member, activity, isJoin, album or leaderApplyState, the documented defaults (0, 0, 0, "", 2) are lost. Callers then probably see null where a hand-built item would hold a default. Decoded items should fall back to the same defaults as hand-built ones. Callers also have no way to tell a real 0 or 2 from a value that was never reported, and they need one.

Today the class sets defaults in the field initializers: member, activity and isJoin start at 0, album at "", and leaderApplyState at 2. The javadoc on fromJSON says outright that every field is reassigned there. After decoding, those defaults no longer apply, and an absent key yields whatever ProtocolFieldHelper returns. The comment on leaderApplyState says the same: its 2 survives only on objects built by hand. So the class has two contracts depending on how an item came to exist, and the comments are only warning about it.

For an "Optional" getter, the helper's result for a missing key is probably null. A decoded item without "activity" then holds a null Integer. Any caller that unboxes it, or compares it with an int, fails or behaves differently than it would on a hand-built item. GetCityClubListResponsePayload hands out these items as an ArrayList through getClublistList, so the decoded path is the one most callers actually meet.

The wanted behaviour is simple. For the five fields that have a non-null default, a missing or null value from the helper should leave the field at its default. The string fields club_city_str, club_county_str, club_logo, club_id and club_name already default to null, so reading them straight from the helper is already consistent, and I leave those lines alone.

Restoring defaults creates a second problem. Once a missing isJoin reads as 0, a caller can no longer tell "the server said 0" from "the server said nothing". That is worse for leaderApplyState, where 2 is both the default and presumably a real state. So I also record, per defaulted field, whether the current value came from the message or a setter, or only from the default. I expose that through hasMember, hasActivity, hasIsJoin, hasAlbum and hasLeaderApplyState.

I pull the five default values into private static constants. The initializers and fromJSON then share one source, and the value 2 for leaderApplyState cannot drift between the declaration and the fallback. The constants stay private because callers have no need to name them; the getters already return the value.

In fromJSON, each of the five reads goes into a local first. Declaring that local as Integer or String works whether the helper returns a boxed or primitive type, because the existing assignment to an Integer field shows the result boxes cleanly. A null check on the local then sets the presence flag. The field gets either the local or the constant. The field is still reassigned in every case. A hand-built item with setMember(7), decoded again from a message without "member", ends up at 0, not 7. That matches the existing promise that fromJSON reassigns everything, and I keep that wording in the rewritten javadoc.

One alternative the code suggests is to check the JSONObject for the key before calling the helper. I don't rely on that. I do not know what lookup methods this JSONObject type offers, and the helper already folds "missing" and "explicit null" into one result. Treating both as "not reported" is also the sensible meaning for an optional field. Another alternative is to stop reassigning in fromJSON and simply skip absent keys, keeping whatever the object held before. That would make decoding depend on the object's prior state, which is harder to reason about than a fixed fallback.

The setters for the five fields also set the presence flag, to value != null. An item built in code and given setLeaderApplyState(2) reports hasLeaderApplyState as true. A fresh item reports false everywhere. setMember(null) still stores null exactly as today, so no setter changes what the getter returns. The flag only reports false for it.

toJSON stays as it is. It keeps writing the field values under the same keys, so hand-built items encode exactly as before. The one observable difference is on re-encoding a decoded item whose message lacked one of the five keys. The field now holds the default instead of probably null, so putOptionalField will probably write "activity": 0 where it may have omitted the key before. That is the same output a hand-built item already produces, so it does not introduce a new shape on the wire. I considered suppressing defaulted fields in toJSON. It would silently stop hand-built items from sending member 0 and leaderApplyState 2, which existing senders may rely on.

Take an input of {"club_id":"c1","member":12}. Under the present lines, member is 12 and club_id is "c1". Activity, isJoin and leaderApplyState take whatever getOptionalIntegerField gives for a missing key, probably null, and album probably null from the string getter. Under the new lines, member is 12 with hasMember true. Activity is 0, isJoin 0, album "" and leaderApplyState 2, and hasActivity, hasIsJoin, hasAlbum and hasLeaderApplyState all report false.

Now take {"leaderApplyState":2,"isJoin":0}. Today that decodes to 2 and 0, indistinguishable from the defaults a hand-built item carries. With the change the values are the same, but hasLeaderApplyState and hasIsJoin are true, while hasMember, hasActivity and hasAlbum are false and those fields hold 0, 0 and "".

The comments need mending along with the code. The fromJSON javadoc no longer holds, because defaults now do apply after decoding. The comment on leaderApplyState is also false once decoding keeps the 2. I rewrite both to describe the fallback, and I add a short block comment over the new flags saying what "present" means.

A test should pin down four things. First, decoding an empty object gives 0, 0, 0, "" and 2 with all five has-methods false, and null for the five plain string fields. Second, decoding explicit values, including values equal to the defaults, sets the flags true. Third, decoding an absent key onto an object whose setter was called earlier resets it to the default and clears the flag. Fourth, a hand-built item encodes to the same JSON as before. A round trip of a decoded item with missing keys should also show the defaults appearing in the output, so that difference stays deliberate.

@@ -10,8 +10,15 @@
  * One club entry in the city club list; most fields map to JSON keys with the same name.
  */
 public class GetCityClubListClublistItem extends JSONSerializable {
+
+    /** Defaults used by the initializers and by fromJSON when a key is missing or null. */
+    private static final Integer DEFAULT_MEMBER = 0;
+    private static final Integer DEFAULT_ACTIVITY = 0;
+    private static final Integer DEFAULT_IS_JOIN = 0;
+    private static final String DEFAULT_ALBUM = "";
+    private static final Integer DEFAULT_LEADER_APPLY_STATE = 2;
     
-    private Integer member = 0;
+    private Integer member = DEFAULT_MEMBER;
     /**
      * The _str suffix exists only in Java; on the wire this field is "club_city", and
      * club_county_str is "club_county".
@@ -21,25 +28,39 @@
     private String club_logo = null;
     private String club_id = null;
     private String club_name = null;
-    private Integer activity = 0;
-    private Integer isJoin = 0;
-    private String album = "";
+    private Integer activity = DEFAULT_ACTIVITY;
+    private Integer isJoin = DEFAULT_IS_JOIN;
+    private String album = DEFAULT_ALBUM;
     /**
-     * The default 2 survives only on objects built by hand, since fromJSON always reassigns it.
-     */
-    private Integer leaderApplyState = 2;
+     * Starts at 2 and keeps that value after fromJSON when the message has no
+     * "leaderApplyState" key, the same as on objects built by hand.
+     */
+    private Integer leaderApplyState = DEFAULT_LEADER_APPLY_STATE;
+
+    /*
+     * Each flag is true once the matching field holds a value that came from a
+     * message or a setter rather than from its default.
+     */
+    private boolean memberPresent = false;
+    private boolean activityPresent = false;
+    private boolean isJoinPresent = false;
+    private boolean albumPresent = false;
+    private boolean leaderApplyStatePresent = false;
 
     /**
-     * Every field is reassigned here, so after decoding the initializer defaults (0, null, "", 2)
-     * no longer apply and absent keys yield whatever the helper returns.
+     * Every field is reassigned here. For member, activity, isJoin, album and leaderApplyState a
+     * missing or null value falls back to the field's default (0, 0, 0, "", 2) and clears the
+     * matching presence flag; the string fields without a default take whatever the helper returns.
      */
     @Override
     public void fromJSON(JSONObject obj)
 	    throws ProtocolInvalidMessageException,
 	    ProtocolMissingFieldException {
 
-	this.member = ProtocolFieldHelper
-		.getOptionalIntegerField(obj, "member");
+	Integer memberValue = ProtocolFieldHelper.getOptionalIntegerField(obj,
+		"member");
+	this.memberPresent = memberValue != null;
+	this.member = this.memberPresent ? memberValue : DEFAULT_MEMBER;
 	// Reads "club_city", not "club_city_str"; toJSON writes the same key.
 	this.club_city_str = ProtocolFieldHelper.getOptionalStringField(obj,
 		"club_city");
@@ -51,12 +72,21 @@
 		.getOptionalStringField(obj, "club_id");
 	this.club_name = ProtocolFieldHelper.getOptionalStringField(obj,
 		"club_name");
-	this.activity = ProtocolFieldHelper.getOptionalIntegerField(obj,
+	Integer activityValue = ProtocolFieldHelper.getOptionalIntegerField(obj,
 		"activity");
-	this.isJoin = ProtocolFieldHelper.getOptionalIntegerField(obj,
+	this.activityPresent = activityValue != null;
+	this.activity = this.activityPresent ? activityValue : DEFAULT_ACTIVITY;
+	Integer isJoinValue = ProtocolFieldHelper.getOptionalIntegerField(obj,
 		"isJoin");
-	this.album = ProtocolFieldHelper.getOptionalStringField(obj, "album");
-	this.leaderApplyState = ProtocolFieldHelper.getOptionalIntegerField(obj, "leaderApplyState");
+	this.isJoinPresent = isJoinValue != null;
+	this.isJoin = this.isJoinPresent ? isJoinValue : DEFAULT_IS_JOIN;
+	String albumValue = ProtocolFieldHelper.getOptionalStringField(obj, "album");
+	this.albumPresent = albumValue != null;
+	this.album = this.albumPresent ? albumValue : DEFAULT_ALBUM;
+	Integer leaderApplyStateValue = ProtocolFieldHelper.getOptionalIntegerField(obj, "leaderApplyState");
+	this.leaderApplyStatePresent = leaderApplyStateValue != null;
+	this.leaderApplyState = this.leaderApplyStatePresent ? leaderApplyStateValue
+		: DEFAULT_LEADER_APPLY_STATE;
     }
 
     @Override
@@ -87,6 +117,12 @@
 
     public void setMember(Integer member) {
         this.member = member;
+        this.memberPresent = member != null;
+    }
+
+    /** True when member came from a message or a setter rather than its default. */
+    public boolean hasMember() {
+        return memberPresent;
     }
 
     public String getClub_city_str() {
@@ -135,6 +171,12 @@
 
     public void setActivity(Integer activity) {
         this.activity = activity;
+        this.activityPresent = activity != null;
+    }
+
+    /** True when activity came from a message or a setter rather than its default. */
+    public boolean hasActivity() {
+        return activityPresent;
     }
 
     public Integer getIsJoin() {
@@ -143,6 +185,12 @@
 
     public void setIsJoin(Integer isJoin) {
         this.isJoin = isJoin;
+        this.isJoinPresent = isJoin != null;
+    }
+
+    /** True when isJoin came from a message or a setter rather than its default. */
+    public boolean hasIsJoin() {
+        return isJoinPresent;
     }
 
     public String getAlbum() {
@@ -151,6 +199,12 @@
 
     public void setAlbum(String album) {
 	this.album = album;
+	this.albumPresent = album != null;
+    }
+
+    /** True when album came from a message or a setter rather than its default. */
+    public boolean hasAlbum() {
+	return albumPresent;
     }
 
 	public Integer getLeaderApplyState() {
@@ -159,6 +213,12 @@
 
 	public void setLeaderApplyState(Integer leaderApplyState) {
 		this.leaderApplyState = leaderApplyState;
+		this.leaderApplyStatePresent = leaderApplyState != null;
+	}
+
+	/** True when leaderApplyState came from a message or a setter rather than its default. */
+	public boolean hasLeaderApplyState() {
+		return leaderApplyStatePresent;
 	}
 
 
